The knowledge services can add, look up and remove an entry only one agent-and-code pair at a time. There is no way to see which entries an agent holds, and no way to clear an agent's knowledge without already knowing every code. When an agent is retired or needs a full rebuild, its rows and their embedded vectors stay behind, and the vectors keep showing up in searches. Both services need two things: a way to list all entries of an agent, and a way to remove all of them from the table and the vector store together.

Right now the class deals only with single entries. `findByAgentAndCode` builds a `QueryWrapper` on `code` and `agent` and calls `selectOne`. `deleteAgentKnowledge` builds the same wrapper, deletes the one matching row by id, and then, if that row's `vectorId` is not blank, splits it on commas and passes the pieces to `aiEmbeddingService.deleteDocuments`. Both take a code. So a caller who wants to clear an agent has to know every code in advance, and the class offers no query that gives those codes.

This matters because the two stores drift apart when someone tries to work around it. Deleting rows straight through the mapper leaves the vectors named in each row's `vectorId` orphaned in the vector store. Only this class knows that `vectorId` is a comma-joined list of chunk ids written by `addKnowledge`. The cleanup belongs here, next to the code that writes that format, and not in each caller.

Both `AgentKnowledgeService` and `AgentScenarioService` extend this class. Anything I add to the abstract base therefore reaches both tables with no change to the subclasses. That is the right level, since both tables share the same agent, code and vectorId layout.

The first addition is a lookup: a `findByAgent(String agent)` that filters only on `agent` and returns `baseMapper.selectList(wrapper)`. It sits next to `findByAgentAndCode` and uses the same wrapper style. It lets a caller see which codes an agent holds, and it feeds the bulk delete. I make no promise about ordering, because the wrapper sets none, and the doc comment says so.

The second addition is `deleteAllAgentKnowledge(String agent)`. It reads the agent's rows through `findByAgent` and gathers the vector ids of every row whose `vectorId` is not blank. It then deletes the rows with one `baseMapper.delete(wrapper)` on the same `agent` condition and sends all gathered ids in a single `deleteDocuments(agent, ids)` call. It returns the number of rows the mapper reports as removed. The order, rows first and then vectors, matches `deleteAgentKnowledge`. I mark the method `@Transactional` like `addKnowledge`. If the vector deletion throws a runtime exception, the row deletion rolls back and the table keeps pointing at vectors that still exist.

I considered looping over the rows and calling `deleteAgentKnowledge(agent, code)` for each. That reuses existing code, but it re-selects every row by code, issues one delete per row and one vector call per row. It also leans on `selectOne`, which would fail if the table ever held two rows for the same pair. A single wrapper delete plus a single vector call is simpler and does not depend on that uniqueness.

The splitting of `vectorId` now happens in two places, so I move it into a small package-level helper, `vectorIdsOf(T info)`, which returns `Arrays.asList(info.getVectorId().split(","))`. I keep the blank check outside the helper on purpose. `deleteAgentKnowledge` still tests `StringUtils.isNoneBlank(infoIndb.getVectorId())` before calling `deleteDocuments`, exactly as today. A non-blank value such as "," splits to an empty array, and the existing method passes that empty list on today. Putting an emptiness check inside the helper would quietly stop that call, and the task does not ask for that. The behaviour of `deleteAgentKnowledge`, including its 0-or-1 return and its doc comment, stays as it is.

Now the edge cases. An agent with no rows makes `findByAgent` return an empty list, and the new method returns 0 without touching either store, so it does not call `deleteDocuments` with nothing. An agent whose rows all have blank `vectorId` still gets its rows deleted, but the id list stays empty and the vector call is skipped. That mirrors the single-entry path, which also skips the vector call for a blank `vectorId`. A null agent makes the wrapper compare `agent` to a null parameter, which probably matches no row under SQL semantics, so nothing is removed. I add no assert for it, to keep the method in line with `deleteAgentKnowledge`, which has none either.

Here is an example. Say agent "a" has two rows: code "x" with `vectorId` "v1,v2", and code "y" with `vectorId` "v3". Today the only way to clear them is to know "x" and "y" and call `deleteAgentKnowledge("a","x")`, which returns 1 and deletes vectors [v1, v2], then `deleteAgentKnowledge("a","y")`, which returns 1 and deletes [v3]. With the change, `findByAgent("a")` returns both rows. `deleteAllAgentKnowledge("a")` deletes both rows in one statement, returns 2 and calls `deleteDocuments("a", [v1, v2, v3])` once. For a second example, take agent "b" with one row whose `vectorId` is blank. The bulk delete returns 1 and leaves the vector store alone.

The chunk ids come from `IdUtil.uuid()` in `tokb`, one per chunk. The gathered list should therefore hold no duplicates across rows, and I do not dedupe it. The class header comment describes the two stores and how `deleteAgentKnowledge` reads `vectorId`. I extend it with a sentence about the bulk removal so the description of how vector ids are consumed stays complete.

A test should pin down several things. It should check that the bulk delete removes every row of the target agent and none of another agent's rows. It should check that `deleteDocuments` gets the union of the split `vectorId` values for the right agent, in a single call. It should check the return value equals the number of rows removed. It should check that an agent with no rows gives 0 and no vector call. Finally, it should check that `deleteAgentKnowledge` still calls `deleteDocuments` with exactly the same list it did before the helper existed.

@@ -4,7 +4,8 @@
  * chunk a fresh vector id. It then removes any existing entry with the same agent and code, both
  * its row and its vectors, sends the chunks to the embedding service and inserts the row. That
  * row's vectorId holds the chunk ids joined by commas, and deleteAgentKnowledge splits it to find
- * the vectors to delete.
+ * the vectors to delete. deleteAllAgentKnowledge does the same for every entry of an agent at
+ * once, removing all of its rows and every vector their vectorIds name.
  */
 package com.drarenor.athenai.service;
 
@@ -39,6 +40,16 @@
         // selectOne assumes at most one row per agent and code, which addKnowledge keeps by
         // deleting the old row before inserting.
         return baseMapper.selectOne(wrapper);
+    }
+
+    /**
+     * Returns every entry stored for the agent, in whatever order the table gives them; an agent
+     * without entries gives an empty list.
+     */
+    public List<T> findByAgent(String agent) {
+        QueryWrapper<T> wrapper =new QueryWrapper<>();
+        wrapper.eq("agent", agent);
+        return baseMapper.selectList(wrapper);
     }
 
     @Transactional
@@ -97,12 +108,45 @@
         if(null!=infoIndb){
             deleted=baseMapper.deleteById(infoIndb.getId());
             if(StringUtils.isNoneBlank(infoIndb.getVectorId())){
-                String[] ids = infoIndb.getVectorId().split(",");
-                aiEmbeddingService.deleteDocuments(agent, Arrays.asList(ids));
+                aiEmbeddingService.deleteDocuments(agent, vectorIdsOf(infoIndb));
             }
         }
 
         return deleted;
+    }
+
+    /**
+     * Removes every entry of the agent, both its rows and all vectors named in their vectorId,
+     * and returns the number of rows removed. Rows with a blank vectorId add no vectors, and an
+     * agent without entries leaves both stores untouched and returns 0.
+     */
+    @Transactional
+    public Integer deleteAllAgentKnowledge(String agent){
+        List<T> infos = findByAgent(agent);
+        if(infos.isEmpty()){
+            return 0;
+        }
+        List<String> ids=new ArrayList<>();
+        for(T info:infos){
+            if(StringUtils.isNoneBlank(info.getVectorId())){
+                ids.addAll(vectorIdsOf(info));
+            }
+        }
+        QueryWrapper<T> wrapper =new QueryWrapper<>();
+        wrapper.eq("agent", agent);
+        int deleted=baseMapper.delete(wrapper);
+        if(!ids.isEmpty()){
+            aiEmbeddingService.deleteDocuments(agent, ids);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the comma-joined vectorId written by addKnowledge into the chunk vector ids; the
+     * caller checks that vectorId is not blank.
+     */
+    List<String> vectorIdsOf(T info){
+        return Arrays.asList(info.getVectorId().split(","));
     }
 
     /**
